When the conversation details screen is already open and a new intent switches it to another conversation, that choice is lost if the system later destroys and recreates the activity, for example after reclaiming the app's process in the background. The user comes back to the conversation the activity was first started with, and could read or answer the wrong thread. The screen should come back on the conversation it was last asked to show. A fresh start must still open the conversation named in its intent, and the screen must still close when there is no conversation id at all.

The conversation id reaches this activity by two routes. `onCreate` reads `EXTRA_CONVERSATION_ID` from the intent, and `onNewIntent` reads the same extra from a later intent and passes it to `viewModel.refreshConversationDetailsScreen`. Nothing in the activity records the second id. Although `onCreate` receives `savedInstanceState`, it takes the id only from the intent.

That matters when Android recreates the activity after the process has died. The system then supplies the intent the activity was first launched with, and the view model is a new instance that has never seen the later id. `collectAsState` starts from the intent value, so the old conversation appears and stays until something else is emitted. On a configuration change the view model survives, and whether the right conversation returns depends on `conversationIdState` repeating its latest id to a new collector. It probably does, but the activity should not have to rely on that.

Take an activity started with `"A"` that then receives a new intent carrying `"B"`. The view model is asked to show `"B"`, the app goes to the background and the process is reclaimed. Under the present lines the recreated `onCreate` reads `"A"` from the intent, and `"A"` is the initial value of the composition. With the saved state in place the bundle holds `"B"`, so `onCreate` picks `"B"` and the composition starts from it. If no second intent ever arrived, the bundle holds `"A"` and the outcome is the same as today.

Calling `setIntent` in `onNewIntent` looks like the shortest way, but it only replaces the intent held by the running activity object. After process death the system still supplies the launch intent, so the main failure would remain. A `SavedStateHandle` in the view model would also work, but it would mean changing the view model and probably its injected factory for something the activity can do alone. Instance state fits because it survives both kinds of recreation and is absent on a fresh start.

I keep the last requested id in a nullable field, `currentConversationId`. `onCreate` sets it once an id is known, and `onNewIntent` updates it next to the call into the view model. I prefer this to copying the id out of composition, because recomposition pauses while the activity is stopped and the field could lag behind an intent that has just arrived. The cost is that an id the view model emitted on its own initiative would not be recorded. I expect its ids to come from `refreshConversationDetailsScreen`, but that is worth checking.

The order of the two sources in `onCreate` is important. The saved id has to win, since on recreation the intent normally has an id as well, and reading the intent first would bring back the old conversation. On a fresh start `savedInstanceState` is null, so the intent decides as before. If neither source has an id, the activity still calls `finish()` and returns before setting content. In that case the field stays null and `onSaveInstanceState` writes nothing. A new intent without the extra leaves the field alone, which matches the existing rule that the current conversation stays on screen.

The bundle key is a private constant separate from `EXTRA_CONVERSATION_ID`, so the public extra keeps its meaning and callers start the activity just as they do now. The comments that describe the intent as the only starting point become false, so the file header and the notes inside `onCreate` have to mention the saved id too.

A test should start the activity with `"A"`, deliver a new intent with `"B"`, recreate the activity with a fresh view model, and expect `"B"` to be shown. It should also cover recreation without a second intent, which gives `"A"`, and recreation after a new intent that lacks the extra, which also gives `"A"`. A last case should start the activity with neither saved state nor the extra and expect it to finish.

@@ -1,8 +1,9 @@
 /*
- * Shows one conversation's details in a Compose screen. onCreate reads the conversation id from
- * the intent and closes the activity if it is absent. Otherwise it renders the view model's
- * conversation id, starting from that extra. onNewIntent hands later ids to the view model instead
- * of recreating the activity. A coroutine collects view model actions and, on a login change,
+ * Shows one conversation's details in a Compose screen. onCreate takes the conversation id from
+ * the saved instance state or else from the intent, and closes the activity if both lack it.
+ * Otherwise it renders the view model's conversation id, starting from that value. onNewIntent
+ * hands later ids to the view model instead of recreating the activity, and the last requested id
+ * is saved for recreation. A coroutine collects view model actions and, on a login change,
  * publishes refresh events through the signal provider that composition captured, so refreshes
  * only reach the screen after it has been composed.
  */
@@ -49,6 +50,11 @@
          * Intent extra key for the conversation id string; both onCreate and onNewIntent read it.
          */
         const val EXTRA_CONVERSATION_ID = "extra_conversation_id"
+
+        /**
+         * Saved instance state key for the id of the conversation that was last requested.
+         */
+        private const val STATE_CONVERSATION_ID = "state_conversation_id"
     }
 
     @Inject
@@ -71,6 +77,13 @@
      * observation starts, so the factory must already be injected by then.
      */
     private val viewModel: CommCenterConversationDetailsViewModel by activity.viewModels { viewModelFactory }
+
+    /**
+     * Id of the conversation last requested through onCreate or onNewIntent. It is written to the
+     * saved instance state and stays null when the activity finishes for lack of an id.
+     */
+    private var currentConversationId: String? = null
+
     /**
      * Set from inside composition and read by forceRefreshConversationDetailsScreen; it stays
      * uninitialized until the screen first composes.
@@ -151,15 +164,20 @@
         // finishes.
         observeConversationDetailScreenEvents()
 
-        val conversationId = intent.extras?.getString(EXTRA_CONVERSATION_ID)
-        // A missing extras bundle or a missing id both end here, before any content is set.
+        // The saved id comes first: after recreation the intent can still carry the id the activity
+        // was started with, although onNewIntent has switched to another conversation since.
+        val conversationId = savedInstanceState?.getString(STATE_CONVERSATION_ID)
+            ?: intent.extras?.getString(EXTRA_CONVERSATION_ID)
+        // With no saved id, a missing extras bundle or a missing id both end here, before any
+        // content is set.
         if (conversationId == null) {
             finish()
             return
         }
+        currentConversationId = conversationId
         activity.setContent {
-            // Shadows the intent value, which is shown until the view model emits; later emissions
-            // recompose the screen with the new id.
+            // Shadows the saved or intent value, which is shown until the view model emits; later
+            // emissions recompose the screen with the new id.
             val conversationId = viewModel.conversationIdState.collectAsState(initial = conversationId)
             // Copies the current scope provider, keeping its title but setting the key to the
             // conversation detail screen id.
@@ -181,7 +199,17 @@
         // New intents without the id extra are ignored and the current conversation stays on
         // screen.
         intent.extras?.getString(EXTRA_CONVERSATION_ID)?.let {
+            currentConversationId = it
             viewModel.refreshConversationDetailsScreen(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate reopen the last requested conversation, even after process death, when the
+        // view model no longer knows it.
+        currentConversationId?.let {
+            outState.putString(STATE_CONVERSATION_ID, it)
+        }
+    }
 }
